In the free consulting list, a tap on an author's avatar cannot be told apart from a tap on the article row. The adapter offers one listener, which only receives the clicked bean, so a screen has no way to open the author instead of the article. Let a screen optionally register its own handler for avatar taps through `setOnAuthorClickListener`, and let it withdraw that handler again with null. Rows without author information should keep treating the avatar as part of the row, and screens that register nothing should see no difference.

The adapter has one outlet for clicks. The `init` block installs an `OnItemClickListener` that takes the row index `i` and hands `mObjects[i]` to `mOnClickListener` if one is set. The callback carries the bean and nothing about which view was touched. Each row also shows an author avatar in `userImage`, and a bean can carry a `member_info` for that author. A screen that wants to react to the author therefore has nothing to hook into, because the avatar has no click handling in this adapter.

I want a second, optional listener of the same `IOnClickListener<ConsultingFreeBean>` type. Passing the whole bean matches the existing callback and lets the screen read `member_info` itself. I could widen the existing callback with a flag or a view argument, but `IOnClickListener` lives elsewhere and probably has other implementers. `ConsultingFreeFragment` creates the adapter with a context and calls `setOnClickListener` with its own listener, so both of those calls have to keep working as they are. A separate setter leaves them alone.

The listener has to reach `ViewHolder`, which is a nested class and not an inner one, so it has no reference to the adapter. Making it inner would change how it is constructed. I prefer a constructor parameter, `authorListener`, that is a function returning the current listener or null. `OnCreateViewHolder` passes a lambda that reads `mOnAuthorClickListener`, so a holder created before the listener is set still gets the right answer at its next bind. The parameter defaults to a function returning null and the constructor has `@JvmOverloads`, so code that builds a holder from just a `ViewGroup` still compiles, from Kotlin or Java.

The simplest wiring would be a permanent click listener on the avatar that falls back to the row when nobody has registered. I decide against that. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch itself. Even with a fallback, the row would lose its pressed state and any long press that starts on the avatar, and accessibility services would announce a separate control that does nothing special. The avatar should become clickable only when there is something distinct for it to do.

So the decision belongs in the bind. `bindAuthorClick` asks for the listener and checks `member_info`. If both are non-null, it installs a click listener that passes on the bean being bound. Capturing the bean also avoids translating a holder position back into an index of `mObjects`, which is easy to get wrong if a list has header views. Because the avatar consumes the tap, the row listener does not fire for the same touch, and the screen gets exactly one callback.

Recycling is the case that needs care. A holder that last showed a bean with an author can be rebound to one whose `member_info` is null, and the old click listener would then report the wrong bean. The other branch clears it. `setOnClickListener(null)` is not enough, because that call also leaves the view clickable and the tap would disappear instead of reaching the row, so `isClickable` has to be set to false afterwards. I guard the branch with `hasOnClickListeners()`, so an avatar that never had a listener is not touched at all. That is how I keep screens without an author listener exactly where they are.

Because holders read the listener while binding, setting it after rows are on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`. It does so only when `mObjects` is not empty, since there is nothing to rebind before the first load, and a change notification for an empty list could make the surrounding list view switch to its empty state too early. The cost is that visible rows bind again and request their images again, which is acceptable for a call that a screen probably makes once during setup.

Take a bean at index 2 with a non-null `member_info`, and a tap on its avatar. Today the avatar has no listener from this adapter, so the tap probably falls through to the row and `mOnClickListener` receives `mObjects[2]`, just as for a tap on the title. With an author listener registered, that listener receives the same bean and `mOnClickListener` is not called. If the bean at index 3 has a null `member_info`, a tap on its avatar still goes to the row, with or without an author listener.

Two comments need attention. The one in `init` says that with no listener set, clicks do nothing, which would be too broad once an avatar tap can have its own target, so it should speak of row clicks. The description at the top of the file should mention the second listener too.

A test should pin down four things. With no author listener, the avatar is not clickable after a bind. With one set, clicking the avatar delivers the bound bean once and leaves the row listener silent. Rebinding the same holder from a bean with `member_info` to one without leaves the avatar with no listener and not clickable. Finally, passing null to the setter and rebinding restores the plain row behaviour. I would also check by hand that the avatar in `item_consulting_free` is large enough to tap comfortably.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsultingFreeBean items into rows showing channel name, publish date, click count, title,
  * a circle-cropped author avatar and a corner-transformed image. It passes the clicked bean to an
- * IOnClickListener. Unlike the ranking adapters, it loads images with the holder's own context,
- * and it lets Glide handle a missing avatar instead of resetting the view itself.
+ * IOnClickListener, and a tap on the avatar can go to a listener of its own. Unlike the ranking
+ * adapters, it loads images with the holder's own context, and it lets Glide handle a missing
+ * avatar instead of resetting the view itself.
  */
 package com.zalvatix.common.adapter.consulting
 
@@ -26,10 +27,13 @@
 
     private var mOnClickListener: IOnClickListener<ConsultingFreeBean>? = null
 
+    // Null means that a tap on the avatar counts as a tap on the row.
+    private var mOnAuthorClickListener: IOnClickListener<ConsultingFreeBean>? = null
+
 
     init {
-        // The listener is read on each click, so it can be set after construction; with none set,
-        // clicks do nothing.
+        // The row listener is read on each click, so it can be set after construction; with none
+        // set, row clicks do nothing.
         onItemClickListener = OnItemClickListener { i ->
             if (null != mOnClickListener) {
                 mOnClickListener?.onClick(mObjects[i])
@@ -41,12 +45,32 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Optional. While a listener is set, a tap on the author avatar goes to it and not to the row
+     * listener. Rows whose bean has no member_info keep treating the avatar as part of the row.
+     * Pass null to switch this off again.
+     */
+    fun setOnAuthorClickListener(onAuthorClickListener: IOnClickListener<ConsultingFreeBean>?) {
+        mOnAuthorClickListener = onAuthorClickListener
+        // Holders read the listener while binding, so rows that are already bound must bind again.
+        if (mObjects.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!) { mOnAuthorClickListener }
     }
 
 
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ConsultingFreeBean>(viewGroup, R.layout.item_consulting_free) {
+    /**
+     * authorListener is called on every bind and returns the current avatar listener, or null when
+     * avatar taps belong to the row.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        viewGroup: ViewGroup,
+        private val authorListener: () -> IOnClickListener<ConsultingFreeBean>? = { null }
+    ) : BaseViewHolder<ConsultingFreeBean>(viewGroup, R.layout.item_consulting_free) {
 
         /**
          * Because of the !! assertions, a layout that lacks one of these ids fails when the holder
@@ -66,6 +90,7 @@
                 date.text = it.create_date
                 viewer.text = it.click_num
                 contentTv.text = it.title
+                bindAuthorClick(it)
                 // A null member_info or head_image still passes through Glide, which then shows
                 // user_default_icon. Because of this, a recycled row does not keep an earlier
                 // avatar.
@@ -90,6 +115,22 @@
                     .into(ad_iv)
             }
         }
+
+        /**
+         * Makes the avatar clickable only if there is a listener and an author to report. In all
+         * other cases the tap has to reach the row.
+         */
+        private fun bindAuthorClick(bean: ConsultingFreeBean) {
+            val listener = authorListener()
+            if (null != listener && null != bean.member_info) {
+                userImage.setOnClickListener { listener.onClick(bean) }
+            } else if (userImage.hasOnClickListeners()) {
+                // A recycled row may still hold the listener of an earlier bean. Setting null
+                // leaves the view clickable, and it would then swallow the tap.
+                userImage.setOnClickListener(null)
+                userImage.isClickable = false
+            }
+        }
     }
 
 
